On the bank sync screen, the secondary lines on the linked connection cards and the fetched bank account cards each spell out the same small text style and muted colour by hand. A restyle has to be repeated for every line, and a missed one would make the cards look inconsistent. Define that look once. The wording, order and appearance of the cards must stay as they are.

Three Text calls on this screen set the same pair of arguments: MaterialTheme.typography.bodySmall as the style and MaterialTheme.colorScheme.onSurfaceVariant as the colour. Two are on a connection card, for the provider, institution and status line and for the sync time line. The third is on a fetched account card, for the institution and last four digits. They all play the same role, a quieter detail below a titleMedium title, but nothing in the code expresses that. Someone who adjusts the colour for one line has to find the other two, and the compiler does not help if one is forgotten.

I want a small private composable, BankSyncDetailText, that takes only the string and applies the style and colour. Each call site then states what the line says, and the composable decides how it looks. A larger composable that also takes the title is tempting, but a connection card has two detail lines and a fetched account card has one. It would need a variable number of strings, and the comments explaining the fallbacks for institutionName and lastSyncedAt would no longer sit beside their own lines. Sharing only a colour value would leave the style repeated. Keeping the composable private is enough, because it serves this screen's cards and adds nothing for other files to depend on.

The strings themselves do not change. For a connection whose provider is "demo", institutionName is null and status is "active", the present Text shows "demo • bank • status active", and BankSyncDetailText receives exactly that string. With a null lastSyncedAt the next line is "Not synced yet" both before and after. For a fetched account with institutionName "First Bank" and lastFour "1234", the line stays "First Bank • account 1234". In all three cases the resulting text is drawn in bodySmall and onSurfaceVariant, as it is now.

Layout should not move either. BankSyncDetailText emits a single Text and adds no container, padding or modifier, so the enclosing Column still receives one child per detail line, in the same order. The theme values are read inside the composable during composition, so a switch between light and dark colours still reaches the lines. The null fallbacks have to stay at the call sites: the new composable accepts a non-null String and should know nothing about connections or accounts. No import is needed, since Composable, Text and MaterialTheme are already in use here.

A Compose UI test could pin the text by rendering one connection with a null institutionName and a null lastSyncedAt, plus one fetched account, and asserting the three strings above. Those assertions would not notice a wrong colour or style, so a screenshot comparison of both cards is the better check that the appearance is preserved.

@@ -45,6 +45,17 @@
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Secondary line below the title of a connection or fetched account card. It emits a single Text,
+// so the enclosing column lays it out like any other line.
+@Composable
+private fun BankSyncDetailText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 // Refreshable content of the bank sync screen: the error line, the linked connections, the cloud
 // accounts, the Teller setup and the sync button.
@@ -138,18 +149,12 @@
                             )
                             // A null institutionName falls back to the word "bank", so a Plaid
                             // connection with no institution reads as "Plaid • bank • status …".
-                            Text(
+                            BankSyncDetailText(
                                 "${connection.provider} • ${connection.institutionName ?: "bank"} • status ${connection.status}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             // A null lastSyncedAt gives "Not synced yet" instead of a "Last synced
                             // null" line.
-                            Text(
-                                connection.lastSyncedAt?.let { "Last synced $it" } ?: "Not synced yet",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            BankSyncDetailText(connection.lastSyncedAt?.let { "Last synced $it" } ?: "Not synced yet")
                         }
                     }
                 }
@@ -316,11 +321,7 @@
                                         choice.name,
                                         style = MaterialTheme.typography.titleMedium,
                                     )
-                                    Text(
-                                        "${choice.institutionName} • account ${choice.lastFour}",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
+                                    BankSyncDetailText("${choice.institutionName} • account ${choice.lastFour}")
                                 }
                                 Spacer(modifier = Modifier.height(8.dp))
                                 Button(
